The parcel encoding of a discount balance summary is spelled out twice: once where it is written and again, far away, where it is read back. The presence flag appears as a literal 1 in the reader and as a "1 : 0" expression in the writer. Each decimal and the currency are converted to and from strings in separate places. Changing one side without the other would silently break the round trip. I want each value's encoding defined once, with its reading and writing kept together. The bytes on the parcel, the accessors and the behaviour for unknown currencies should stay exactly as they are.

Today the outer class writes a presence byte with `dest.writeByte((byte)(summary != null ? 1 : 0))` and, only when a summary exists, writes it with `writeParcelable`. The constructor mirrors this with `in.readByte() == 1`, so any byte other than 1 means no summary. Inside Summary, `writeToParcel` calls `writeString` three times: `amount.toString()`, `amountLeft.toString()` and `currency.getCurrencyCode()`. The `Parcel` constructor undoes this inline with `new BigDecimal(in.readString())` twice and `Currency.getInstance(in.readString())`. A comment explains the scale-preserving property and the exception for unknown codes.

The problem is structural rather than behavioural. Each encoding exists as a pair of expressions in two different methods. Nothing ties them together except that a reader has to compare them by eye. The two decimals use the same conversion written out twice on each side. The presence byte is a bare number on both sides, and the writer also re-derives `summary != null` even though `hasSummary()` already says exactly that. If someone later changed how a decimal is written, for example to `toPlainString`, they would have to find and change the reader too. Nothing in the code would point them there.

My approach is to give every encoding one home, a small private static reader placed next to its writer. In Summary that means `readDecimal`/`writeDecimal` and `readCurrency`/`writeCurrency`. The constructor becomes `this(readDecimal(in), readDecimal(in), readCurrency(in))` and `writeToParcel` becomes three matching calls. In the outer class I introduce byte constants `PRESENT` and `ABSENT` with `readPresence`/`writePresence`. The writer then uses `hasSummary()` rather than repeating the null check. The explanatory comments move onto the helpers they describe. The constructor comment shrinks to the one fact that still belongs there, that it reads fields in the order `writeToParcel` writes them.

I considered collapsing the two anonymous `Creator` classes into something shared, since they are the other visible repetition. A generic creator still needs a concrete array for `newArray`, so it would save little and obscure a pattern every Android reader knows. I also considered having the outer class write Summary's fields directly instead of going through `writeParcelable`. That would change the bytes on the parcel, and the task is to keep the format exactly as it is. So the nesting stays.

Calling static methods inside the explicit `this(...)` invocation is legal, because they do not touch the instance under construction. The order of reads also stays safe. Java evaluates arguments left to right, so the first `readDecimal(in)` consumes the amount string, the second consumes amountLeft, and `readCurrency(in)` consumes the code. That is the same sequence as the inline expressions and matches the order the writer uses.

The presence check keeps its meaning. `in.readByte() == PRESENT` compares the read byte with a byte constant of 1 after the usual promotion to int, which is the same test as `== 1`. A byte of 2 or -1 still yields no summary, as the constructor's Javadoc promises. On the write side, `present ? PRESENT : ABSENT` has type byte because both operands are byte constants, so no cast is needed. It writes 1 or 0 exactly as before.

Take a summary with amount 12.50, amountLeft 0 and currency EUR. The current code writes the byte 1, then Summary's class name, then "12.50", "0" and "EUR". Reading gives back a BigDecimal of 12.50 with scale 2, zero, and the EUR instance. The new code writes the same byte and the same three strings through the helpers, and reads them back to the same values. Now take a parcel whose first byte is 2. The current constructor sets `hasSummary` to false and the summary to null. The new one gets false from `readPresence` and also sets null, so `hasSummary()` returns false.

Error behaviour is unchanged because the helpers wrap the very same calls. A malformed decimal string still throws NumberFormatException from the BigDecimal constructor. A null string still fails in the same place. An unknown currency code still throws IllegalArgumentException from `Currency.getInstance`, now documented on `readCurrency` where it happens.

Callers are untouched. The profile fragment reads `summary.summary.amountLeft` and `summary.summary.currency` through the existing getters and checks `hasSummary()`, and none of those change. The REST adapter only names the type. The public constructors, both `CREATOR` fields and `describeContents` keep their signatures. The only new members are private.

A test should pin down the round trip rather than the structure. Parcelling a summary with 12.50, 0 and EUR and reading it back should give equal values, and the amount should keep scale 2. An absent summary should come back absent. A hand-built parcel starting with a byte other than 0 or 1 should still produce no summary. A parcel carrying an unknown currency code should still throw IllegalArgumentException. Those cases would catch any drift between a reader and its writer, which is exactly the risk this restructuring is meant to lower.

@@ -13,6 +13,9 @@
 
 public class DiscountBalanceSummary implements Parcelable
 {
+	private static final byte PRESENT = 1;
+	private static final byte ABSENT = 0;
+
 	private final Summary summary;
 
 
@@ -22,8 +25,7 @@
 	 */
 	public DiscountBalanceSummary(Parcel in)
 	{
-		boolean hasSummary = in.readByte() == 1;
-		summary = hasSummary ? (Summary)in.readParcelable(Summary.class.getClassLoader()) : null;
+		summary = readPresence(in) ? (Summary)in.readParcelable(Summary.class.getClassLoader()) : null;
 	}
 
 	public Summary getSummary()
@@ -45,11 +47,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeByte((byte)(summary != null ? 1 : 0));
-		if(summary != null)
+		writePresence(dest, hasSummary());
+		if(hasSummary())
 		{
 			dest.writeParcelable(summary, flags);
 		}
+	}
+
+	/**
+	 * Presence byte: 1 when the optional value follows, 0 when it does not. Any other byte is read
+	 * as absent.
+	 */
+	private static boolean readPresence(Parcel in)
+	{
+		return in.readByte() == PRESENT;
+	}
+
+	private static void writePresence(Parcel dest, boolean present)
+	{
+		dest.writeByte(present ? PRESENT : ABSENT);
 	}
 
 	public static final Creator<DiscountBalanceSummary> CREATOR = new Creator<DiscountBalanceSummary>()
@@ -82,10 +98,8 @@
 
 		public Summary(Parcel in)
 		{
-			// Parses the strings that writeToParcel wrote, in the same order. BigDecimal.toString
-			// output parses back to an equal value, so "12.50" keeps its scale, and an unknown
-			// currency code throws IllegalArgumentException.
-			this(new BigDecimal(in.readString()), new BigDecimal(in.readString()), Currency.getInstance(in.readString()));
+			// Reads the fields in the order writeToParcel writes them.
+			this(readDecimal(in), readDecimal(in), readCurrency(in));
 		}
 
 		public BigDecimal getAmountLeft()
@@ -108,9 +122,32 @@
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			// amount has no getter and is read here only for parcelling.
-			dest.writeString(amount.toString());
-			dest.writeString(amountLeft.toString());
-			dest.writeString(currency.getCurrencyCode());
+			writeDecimal(dest, amount);
+			writeDecimal(dest, amountLeft);
+			writeCurrency(dest, currency);
+		}
+
+		// Each value's encoding is defined once, with its reader next to its writer.
+		// BigDecimal.toString output parses back to an equal value, so "12.50" keeps its scale.
+		private static BigDecimal readDecimal(Parcel in)
+		{
+			return new BigDecimal(in.readString());
+		}
+
+		private static void writeDecimal(Parcel dest, BigDecimal value)
+		{
+			dest.writeString(value.toString());
+		}
+
+		// An unknown currency code throws IllegalArgumentException.
+		private static Currency readCurrency(Parcel in)
+		{
+			return Currency.getInstance(in.readString());
+		}
+
+		private static void writeCurrency(Parcel dest, Currency value)
+		{
+			dest.writeString(value.getCurrencyCode());
 		}
 
 		public static final Creator<Summary> CREATOR = new Creator<Summary>()
